Code that must hold off until animations have finished can only ask how many are running at that moment. If the answer is not zero, it has to give up or keep asking, because nothing tells it when the count gets back to zero. Let callers hand over a piece of work that runs once on the UI thread as soon as no animation is running, or immediately if none is. They should also be able to withdraw work that is still waiting, for example when a screen goes away. Existing callers must see the same counts as today.

The class keeps a static `runningAnimations` count, and the public way to learn about it is `getRunningAnimations`, which answers for the instant of the call. Both places that bring the count down, `removeRunningAnimations` and `clearRunningAnimations`, change the number and return. The moment the count becomes zero is therefore known here and nowhere else, yet it passes silently. `HintManager` sets a condition from `getRunningAnimations() == 0`, and `FlipContainer` tests the same thing together with its own flip count. Code of that shape has no way to say "then do it when they finish".

The flips-idle broadcast looks like a candidate, but it answers a different question. A flip view sends it about its own flips, while the count also covers animations started by `FLBitmapView` and `FlipRenderer`. Adding a new message to that dispatcher would also reach every registered listener, most of which probably have no interest in it, and each interested one would have to register, check the count itself and unregister again. Work that is handed over once and runs once fits the need better, so I keep a small list of `Runnable` beside the counter.

`runWhenAnimationsIdle` checks the count first. At zero it runs the task before returning, so a caller needs no separate branch for the quiet case. Otherwise the task joins `idleTasks`. Both methods that lower the count then call `runIdleTasks`, which does nothing unless the count is zero and something is waiting. Take a count of 3 and a call to `removeRunningAnimations(1)`: the count becomes 2 today and still does, and a waiting task stays where it is. With a count of 2 and a removal of 5, the subtraction gives -3 and the clamp makes it 0. Today that is the end of it; now the waiting tasks run right after the clamp. The call has to come after the clamp, because the raw -3 would fail the test for zero.

`clearRunningAnimations` needs the same call. It forces the count to zero, so a task left waiting there would sit until some later animation came and went, even though nothing is counted as running. It is also the only release for a task when a start was never matched by an end. `FlipView` calls this method, and I still have to check that it does so at a point where running foreign work synchronously is harmless. The single-animation end has to reach the count through `removeRunningAnimations` to be covered as well, which I will confirm.

Tasks can touch the counter themselves, so the loop must not assume that it stays at zero. It tests the count again before each task and takes the task off the list before running it. If the first of two tasks starts an animation, the second waits for the next zero. If a task starts and ends an animation, the nested call runs the remaining tasks in order and the outer loop finds the list empty. Copying the list and running all of it would break the promise in the first case. Removing before running also means that a task that throws is not run a second time.

A static list holds on to whatever its tasks refer to, quite possibly a view or an activity. That is why `cancelWhenAnimationsIdle` belongs with this: a screen can withdraw its task when it goes away, and withdrawing one that has already run is harmless. The same task handed over twice runs twice, and one cancel takes out one entry. The new public methods make the same UI thread check as the counter methods, so a plain `ArrayList` is enough without locking.

Tests should pin down that a task runs immediately at zero, and that with a count of 2 it waits through one removal and runs exactly once on the second. They should also cover an oversized removal, a clear, a cancelled task that never runs, and two waiting tasks where the first starts an animation. With nothing waiting, the loop ends at once, so the counts that existing callers read are what they are today.

@@ -2,13 +2,16 @@
  * Broadcasts flip-started and flips-idle messages from a flip view to listeners registered on one
  * static dispatcher, and keeps a static count of running animations. Every counter access first
  * asserts it is on the UI thread. Start and end calls are meant to pair up, and removals clamp the
- * count at zero.
+ * count at zero. Work can be handed in to run once the count is zero; it runs inside the call that
+ * brings the count down.
  */
 package flipboard.gui.flipping;
 
 import flipboard.service.FlipboardManager;
 import flipboard.toolbox.Dispatcher;
 import flipboard.toolbox.MessageListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlipUtil {
     private static Dispatcher<Object, FlipUtil$FlippingMessages, Object> listeners = new Dispatcher<Object, FlipUtil$FlippingMessages, Object>();
@@ -34,6 +37,37 @@
 
     private static int runningAnimations;
 
+    // Tasks waiting for the count to reach zero, oldest first. Only touched on the UI thread.
+    private static final List<Runnable> idleTasks = new ArrayList<Runnable>();
+
+    /**
+     * Runs the task once, on the UI thread, when no animation is running: before this call returns
+     * if the count is zero, otherwise when the count next gets there.
+     */
+    public static void runWhenAnimationsIdle(Runnable task) {
+        FlipboardManager.sharedInstance.checkUiThread("FlipboardManager:runWhenAnimationsIdle");
+        if (runningAnimations == 0) {
+            task.run();
+        } else {
+            idleTasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraws a task that is still waiting. Does nothing if it has already run.
+     */
+    public static void cancelWhenAnimationsIdle(Runnable task) {
+        FlipboardManager.sharedInstance.checkUiThread("FlipboardManager:cancelWhenAnimationsIdle");
+        idleTasks.remove(task);
+    }
+
+    private static void runIdleTasks() {
+        // A task may start an animation itself; the tasks after it then wait for the next zero.
+        while (runningAnimations == 0 && !idleTasks.isEmpty()) {
+            idleTasks.remove(0).run();
+        }
+    }
+
     public static void onAnimationStarted() {
         FlipboardManager.sharedInstance.checkUiThread("FlipboardManager:animationStarted");
         runningAnimations++;
@@ -49,11 +83,13 @@
         runningAnimations -= count;
         // Clamps at zero, so 2 running minus 5 leaves 0, not -3.
         runningAnimations = Math.max(runningAnimations, 0);
+        runIdleTasks();
     }
 
     public static void clearRunningAnimations() {
         FlipboardManager.sharedInstance.checkUiThread("FlipboardManager:clearRunningAnimations");
         runningAnimations = 0;
+        runIdleTasks();
     }
 
     public static int getRunningAnimations() {
